The home tab tests only check TV playback while the user stays on one page. Nothing covers what happens when the user leaves a page that is playing. Switching from the TV live channel to another channel should stop the stream and bring back the bottom tab bar. Coming back should hide the bar again and allow playing again. The TV row on the recommended page should play on that page's own player, and it should stop once the TV channel is opened. Without these cases, a stream could keep playing behind another page and no test would notice.

The TV test today selects the TV live channel through show, finds the first row whose holder type is 1, taps its play button and waits until the helper registered for TVLiveFragment reports isPlaying. After that it checks that the cover is hidden and calls helper.stopPlayback by hand. The test never leaves the page. Whether moving the pager stops the stream is not covered at all. The comment in the first test says "only the shown page resumes its videos, so the TV page does not hide the tab bar". So pages are probably expected to pause their video when they are no longer shown, yet no case checks this from the playing side.

The reset hook destroys helpers for two hosts, RecommendedFragment and TVLiveFragment, and calls them "the two pages that play TV". The recommended page therefore probably has TV live rows of its own, playing on a separate helper, and none of the tests touches it. That leaves two gaps. One is the handover when the user leaves the TV channel. The other is that the recommended page plays on its own and stops when the TV channel takes over.

To write those cases I need to move the pager to a page by index, not by type. show only finds the first page of a class, and I need to return to the comprehensive page at HomePagerAdapter.COMPREHENSIVE_CHANNEL_INDEX. I will take the body of show that sets tabIndicator and runs 1500 ms and give it its own small helper, select. It takes the HomeFragment and an index, moves the tab indicator, runs the looper for the same 1.5 s and returns the fragment at that index. show then keeps its type scan and returns type.cast of what select gives back. For every caller of show the sequence of calls is the same as before: setCurrentItem(i), run(1500), getItem(i). Its behaviour does not change. Duplicating the two lines in the new tests would also work. But the run length is the part that may need tuning, and keeping it in one place makes more sense.

Finding the first TV row is also needed three times now: in the existing TV test and in both new cases, once on the TV list and once on the recommended list. The existing loop keeps found[0] at -1 and stops at the first index whose bean has holder type 1. I will move that into awaitRow. It takes a HomeListAdapter and a Predicate over ItemBaseBean, awaits until some row matches and returns the first matching index. This needs java.util.function.Predicate imported. The project already uses lambdas and java.time.Duration, so that type is available. I will not route the first test's goods search through it. That loop keeps the last row matching goods 1001, not the first, and switching it to first-match would quietly change which row that test inspects.

Take an example. Suppose the TV list holds rows with holder types 0, 1, 1. The present loop ends with found[0] = 1, because the loop condition stops it once found[0] is 1. awaitRow with bean -> bean.getHolderType() == 1 returns 1 on the first pass in which the rows are present, so the existing test reads the same row. If the list is still empty, the present code keeps found[0] at -1 and await runs another round. The helper returns false from its condition and await also runs another round. After 200 rounds both fail with "condition not reached".

The first new case is leavingTheTvChannelStopsTheStreamAndBringsBackTheTabBar. It opens the TV channel, plays the first TV row and waits until the TVLiveFragment helper is playing. Then it selects the comprehensive page. It awaits until that helper is no longer playing, then asserts that ll_bottom_menu is VISIBLE and the row's iv_tvlive_cover is VISIBLE again. It waits for the stop rather than asserting it at once, because the pause may be posted to the looper. Then it selects LIVE_CHANNEL_INDEX again. The tab bar must be GONE there, which matches what the existing TV test already asserts for that page. Finally it taps play on a freshly bound row and awaits playback, so the case also shows that a stopped stream can be started again after the page comes back.

The helper lookup is safe without a null check after the first await. That await only succeeds once TVLivePlayerHelper.getInstance(TVLiveFragment.class) is non-null, and nothing in the test destroys helpers before the @After hook runs.

The second case is recommendedTvRowPlaysOnItsOwnHelper. It stays on the page that start leaves shown and takes lv_recommended_id from the comprehensive page, as the first test does. It finds the first row of holder type 1 with awaitRow and plays it. Then it waits for the RecommendedFragment helper to be playing and checks that the cover is hidden. The TVLiveFragment helper is still untouched at that point. It may not exist yet, as the comment in the existing test notes, so the check accepts either null or not playing.

After that the case calls show for TVLiveFragment. It awaits until the recommended helper has stopped and checks that the recommended row shows its cover again. That pins down the rule that two pages never stream at once.

The riskiest assumption is that the recommended list from the shared server contains a TV row with holder type 1. The reset hook strongly suggests it, but the store's data still has to be checked. If it holds no such row, awaitRow fails with "condition not reached" rather than passing by accident. That is the failure mode I want.

Other files that use open, run, await and closeAll are unaffected. Those four methods keep their signatures and bodies, and run is still the 100 ms step with a 20 ms sleep. The new helpers are package-private statics in the same style as show and list, so tests in this package may reuse them. The comment at the top of the class lists the helpers that reach into the pager. I will extend it to name select and awaitRow, so it stays true.

Nothing in the present assertions is loosened. The TV test keeps every check it has: the same page identity, the channel title "TV直播", the hidden tab bar, the cover going GONE and coming back after stopPlayback. Only the row search inside it moves into the shared helper, with the same first-match result.

The new cases add most of their looper time through select and show, each a 1.5 s run, which is about 0.3 s of wall time each. The awaits return as soon as their condition holds, so the extra cost stays small. The @After hook already destroys both helpers when they exist. A helper left playing by a failing assertion is therefore cleaned up before the next test.

@@ -2,8 +2,9 @@
  * Tests the home tab of MainActivity against the shared ShopServer and also serves other tests as
  * a helper. open and closeAll track the activities that have been started so each can be destroyed
  * later. run and await advance the main Robolectric looper and sleep between steps, so that
- * replies produced on other threads can arrive. start, show, list and homeList reach into
- * HomeFragment's pager and into its pages' list adapters. The @After hook destroys opened screens,
+ * replies produced on other threads can arrive. start, select, show, list and homeList reach into
+ * HomeFragment's pager and into its pages' list adapters, and awaitRow waits for the first row of
+ * such an adapter that matches. The @After hook destroys opened screens,
  * empties the store and destroys the player helpers kept for the two pages that play TV.
  */
 package com.selvivik.goods.fragment;
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The home tab: channel pages from the server, the recommended and TV live lists, the video and H5 channels. */
 @RunWith(ShopTestRunner.class)
@@ -146,15 +148,21 @@
         return home[0];
     }
 
+    /** Selects the channel page at the index and returns it, after its first request could answer. */
+    static Fragment select(HomeFragment home, int index) throws InterruptedException {
+        // Selecting the tab moves the pager, and the 1.5 s run lets the page's first request
+        // answer and the page that was shown before pause its videos.
+        home.tabIndicator.setCurrentItem(index);
+        run(1500);
+        return home.adapter.getItem(index);
+    }
+
     /** Selects the first channel page of the type; a page loads when it is selected. */
     static <T> T show(HomeFragment home, Class<T> type) throws InterruptedException {
         for (int i = 0; i < home.adapter.getCount(); i++) {
             if (type.isInstance(home.adapter.getItem(i))) {
-                // Selecting the tab moves the pager, which is what makes the page load, and the
-                // 1.5 s run lets its first request answer.
-                home.tabIndicator.setCurrentItem(i);
-                run(1500);
-                return type.cast(home.adapter.getItem(i));
+                // Selecting the tab moves the pager, which is what makes the page load.
+                return type.cast(select(home, i));
             }
         }
         // Thrown when no channel page of that type came from the server.
@@ -167,6 +175,22 @@
 
     static HomeListAdapter homeList(ListView list) {
         return (HomeListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Waits until some row of the adapter matches and returns the first row that does. */
+    static int awaitRow(HomeListAdapter adapter, Predicate<ItemBaseBean> match) throws Exception {
+        int[] found = {-1};
+        await(() -> {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // The scan stops at the first match, so later matching rows are never chosen.
+                if (match.test(adapter.getItemBean(i))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -233,16 +257,8 @@
         assertTrue(show(home, TVLiveFragment.class) == home.adapter.getItem(HomePagerAdapter.LIVE_CHANNEL_INDEX));
         ListView listView = list(home.adapter.getItem(HomePagerAdapter.LIVE_CHANNEL_INDEX), R.id.lv_today_live_id);
         HomeListAdapter adapter = homeList(listView);
-        int[] found = {-1};
-        await(() -> {
-            for (int i = 0; i < adapter.getCount() && found[0] < 0; i++) {
-                // Each pass sets found[0] to i or -1, and the loop condition stops at the first
-                // row whose holder type is 1.
-                found[0] = adapter.getItemBean(i).getHolderType() == 1 ? i : -1;
-            }
-            return found[0] >= 0;
-        });
-        int live = found[0];
+        // The first row whose holder type is 1 is the TV live row.
+        int live = awaitRow(adapter, bean -> bean.getHolderType() == 1);
         View row = adapter.getView(live, null, listView);
         assertEquals("TV直播", ((TextView) row.findViewById(R.id.tv_tvlive_channel)).getText().toString());
         assertEquals("the TV page plays with the tab bar hidden", View.GONE,
@@ -259,6 +275,55 @@
         helper.stopPlayback();
         assertFalse(helper.isPlaying());
         // After the stop, the row's cover is visible again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_tvlive_cover).getVisibility());
+    }
+
+    @Test
+    public void leavingTheTvChannelStopsTheStreamAndBringsBackTheTabBar() throws Exception {
+        HomeFragment home = start();
+        show(home, TVLiveFragment.class);
+        ListView listView = list(home.adapter.getItem(HomePagerAdapter.LIVE_CHANNEL_INDEX), R.id.lv_today_live_id);
+        HomeListAdapter adapter = homeList(listView);
+        int live = awaitRow(adapter, bean -> bean.getHolderType() == 1);
+        View row = adapter.getView(live, null, listView);
+        row.findViewById(R.id.iv_tvlive_play).performClick();
+        await(() -> TVLivePlayerHelper.getInstance(TVLiveFragment.class) != null
+                && TVLivePlayerHelper.getInstance(TVLiveFragment.class).isPlaying());
+
+        // Going back to the comprehensive page must not leave the stream running behind it.
+        select(home, HomePagerAdapter.COMPREHENSIVE_CHANNEL_INDEX);
+        await(() -> !TVLivePlayerHelper.getInstance(TVLiveFragment.class).isPlaying());
+        assertEquals(View.VISIBLE, home.getActivity().findViewById(R.id.ll_bottom_menu).getVisibility());
+        // The stopped row shows its cover again, ready for the next play.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_tvlive_cover).getVisibility());
+
+        // Coming back hides the tab bar again, and the channel can be played once more.
+        select(home, HomePagerAdapter.LIVE_CHANNEL_INDEX);
+        assertEquals(View.GONE, home.getActivity().findViewById(R.id.ll_bottom_menu).getVisibility());
+        View again = adapter.getView(live, null, listView);
+        again.findViewById(R.id.iv_tvlive_play).performClick();
+        await(() -> TVLivePlayerHelper.getInstance(TVLiveFragment.class).isPlaying());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_tvlive_cover).getVisibility());
+    }
+
+    @Test
+    public void recommendedTvRowPlaysOnItsOwnHelper() throws Exception {
+        HomeFragment home = start();
+        ListView listView = list(home.adapter.getItem(HomePagerAdapter.COMPREHENSIVE_CHANNEL_INDEX), R.id.lv_recommended_id);
+        HomeListAdapter adapter = homeList(listView);
+        int live = awaitRow(adapter, bean -> bean.getHolderType() == 1);
+        View row = adapter.getView(live, null, listView);
+        row.findViewById(R.id.iv_tvlive_play).performClick();
+        await(() -> TVLivePlayerHelper.getInstance(RecommendedFragment.class) != null
+                && TVLivePlayerHelper.getInstance(RecommendedFragment.class).isPlaying());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_tvlive_cover).getVisibility());
+        // The TV channel's own player is untouched: it does not exist yet or it is idle.
+        TVLivePlayerHelper tv = TVLivePlayerHelper.getInstance(TVLiveFragment.class);
+        assertTrue(tv == null || !tv.isPlaying());
+
+        // Opening the TV channel stops the recommended stream, so two pages never play at once.
+        show(home, TVLiveFragment.class);
+        await(() -> !TVLivePlayerHelper.getInstance(RecommendedFragment.class).isPlaying());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_tvlive_cover).getVisibility());
     }
 
